The 15-character nickname limit is written out as a bare 15 in five places: once for the input filter and four times in the remaining-characters hint. The hint's two-way choice is also written twice, once when the page loads and once as the user types. Changing the limit or the hint wording means touching every copy, and one could easily be missed. The limit and the hint logic should each live in one place, with no visible change.

The fragment caps the nickname with an InputFilter.LengthFilter(15) in initViews. It also tells the user how much room is left through mInputIndicator. loadData sets that hint once from the incoming "nickname_key" argument. If the nickname is non-empty it formats R.string.extra_limit with 15 minus the length. Otherwise it formats R.string.input_limit with 15. The text watcher's afterTextChanged then repeats the same branch on s.length(). So the number 15 appears five times, and the choice between the two strings appears twice. Nothing ties the filter's cap to the number used in the hint. A later change to one and not the other would quietly make the hint lie.

I want one private static final constant, MAX_NICKNAME_LENGTH, used both by the length filter and by the hint. I also want one private method, updateInputIndicator(int length), that picks input_limit when the length is 0 and extra_limit otherwise. Another option is to call setText before the watcher is attached and let the watcher produce the first hint. That would change the order of events and fire callbacks during loading, and the else branch would still need its own call. An explicit helper called from both places is simpler and leaves the timing as it is.

I need to keep the loading behaviour exact. In the non-empty branch I call the helper with nickname.length(), which is greater than zero there, so it takes the extra_limit path just as today. In the else branch I call it with 0 rather than with the nickname's length. That branch runs whenever StringUtils.isEmpty says so. If that utility probably also treats blank strings as empty, passing 0 still gives the input_limit hint with 15, exactly as now. The watcher simply passes s.length(). The string resources and the format arguments stay the same. Button enabling, the submit path and the result sent back to the caller are untouched. No class outside the fragment relies on these members. The binding class only calls onClick(), and the page registry only needs the class itself.

For example, with "Tom" passed in, today's code formats extra_limit with 15 - 3 = 12. The new code calls updateInputIndicator(3), which formats extra_limit with MAX_NICKNAME_LENGTH - 3 = 12. With no nickname, both versions format input_limit with 15. If the user then deletes every character, afterTextChanged sees length 0. Before and after, that gives input_limit with 15.

A test would load the fragment with and without a nickname and check the hint text. It would then type characters and clear the field, and confirm that the filter still stops input at 15 characters and that the hint count matches the filter.

@@ -36,6 +36,8 @@
     @BindView(R.id.inputIndicator)
     TextView mInputIndicator;
 
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     private String originalNickname;
 
     @Override
@@ -46,7 +48,7 @@
     @Override
     protected void initViews(View view) {
         mEtContent.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(15)
+                new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)
         });
     }
 
@@ -58,9 +60,9 @@
             mEtContent.setText(nickname);
             mEtContent.setSelection(nickname.length());
             mBtnSubmit.setEnabled(true);
-            mInputIndicator.setText(String.format(UiUtils.getString(R.string.extra_limit), 15 - nickname.length()));
+            updateInputIndicator(nickname.length());
         } else {
-            mInputIndicator.setText(String.format(UiUtils.getString(R.string.input_limit), 15));
+            updateInputIndicator(0);
         }
 
         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
@@ -73,13 +75,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() == 0) {
-                    mInputIndicator.setText(String.format(UiUtils.getString(R.string.input_limit), 15));
-                } else {
-                    mInputIndicator.setText(String.format(UiUtils.getString(R.string.extra_limit), 15 - s.length()));
-                }
+                updateInputIndicator(s.length());
             }
         });
+    }
+
+    private void updateInputIndicator(int length) {
+        if (length == 0) {
+            mInputIndicator.setText(String.format(UiUtils.getString(R.string.input_limit), MAX_NICKNAME_LENGTH));
+        } else {
+            mInputIndicator.setText(String.format(UiUtils.getString(R.string.extra_limit), MAX_NICKNAME_LENGTH - length));
+        }
     }
 
     @OnClick(R.id.btn_submit)
